The contact screen's nested lists only partly follow the adapter's own state. The click and long-click listeners are copied into each nested list once, when it is first built, so a listener set afterwards never reaches rows that are already showing. Replacing the header list through setData, or swapping the item list behind one of the headers, also leaves the joined and owned lists showing the old items indefinitely. The nested lists should always use the current listeners and the current header entries, so the order of setup calls no longer matters.

Today the adapter builds three nested views lazily and caches each in a field: joinedGroupListView from groups.get(0).items, ownedGroupListView from groups.get(1).items, and orgListView from the organization list in UserManager. Each generator only runs its build branch while the cached field is still null. After that, every call returns the cached view unchanged. The header comment says this openly: setOnClickListener and setOnLongClickListener must run before the first child is shown. The comment in the org generator says a long-click listener set afterwards does not reach the tree.

That ordering rule is fragile. Both setters only assign a field. Nothing forwards the new value to an OrgExpandableListAdapter or ContactTreeAdapter that already exists. Say a screen calls setOnClickListener with listener A, the user expands the joined group, and then the screen calls setOnClickListener with B. The joined rows keep firing A, because the nested adapter got A when it was built. The owned group, if it is expanded only afterwards, fires B. Two sibling lists on one screen then react differently, and the only cause is the timing of the user's first tap.

The header list has the same problem. The groups field comment treats setData as a one-time setup call. The nested lists hold on to the exact item lists they were built from. If setData is later called with a new header list whose entry 0 carries item list L2, and the joined list was built from L1, getChildView for group 0 still returns the view backed by L1. notifyDataSetChanged only tells the old nested adapter to redraw L1. The joined and owned sections go stale, and nothing the caller does short of creating a new ContactAdapter fixes it.

I want both generators for the group lists to notice when the entry they read has changed, and I want both listener setters to reach the nested adapters that already exist. These two fixes serve one goal: the nested lists should always reflect the adapter's current state, not the state at their first build. Together they remove the ordering rule from the class comment.

For the headers, I could make setData simply null out joinedGroupListView and ownedGroupListView when the list reference changes. That misses a caller who keeps the same List<ListGroup> and swaps one ListGroup inside it. It also misses a caller who assigns a fresh items list to an existing ListGroup. A better approach is to remember, next to each cached view, the items reference it was built from. Two new fields, joinedGroupItems and ownedGroupItems, hold that reference. They are typed as Object so this class does not have to commit to the element type of ListGroup.items. Each generator then rebuilds when its view is null or when groups.get(n).items is no longer the same object. An identity comparison is the right test here. If the caller mutates the same list in place, the existing nested adapter already points at it, and notifyDataSetChanged covers the change. Only a different list object needs a new adapter.

With the example above, the joined list built from L1 gets checked on the next getChildView for group 0 after setData. L2 is not L1, so a new WrapExpandableListView and OrgExpandableListAdapter are built over L2, and joinedGroupItems becomes L2. If setData is called with a new header list whose entry 0 still carries L1, the reference matches and the cached view is reused. Nothing is rebuilt for no reason.

A side effect of the check is that the generators now read groups.get(0) or groups.get(1) on every call, not only on the first build. Through getChildView this is safe, because the expandable list only asks for the child of group 1 while getGroupCount, which is groups.size(), is at least two. Someone calling the public generator directly after shrinking the header list below that size would now get an index error where they used to get the old view. That fits the groups field comment, which already requires two entries once those children are shown.

When a rebuild happens, the old nested view may still be attached inside the outer list. The outer ExpandableListView rebinds children after the caller's notifyDataSetChanged and then puts the returned view in place, so the stale one drops out. The org tree does not read the headers, so it needs no such check. It keeps refreshing from UserManager as it does now.

For the listeners, I add two small private lookups. One returns the OrgExpandableListAdapter behind a cached WrapExpandableListView, or null if the view has not been built. The other returns the ContactTreeAdapter behind orgListView. Both use instanceof rather than a bare cast. That matters most for the tree: when UserManager throws IllegalAccessException, orgListView exists but holds a null adapter. setOnClickListener and setOnLongClickListener then hand the current pair of listeners to both group adapters. They use the same setOnClickListener and setOnLongClickListener calls the generators already make. Afterwards they call notifyDataSetChanged on each group adapter, so rows that are already bound rebind with the new listener instead of waiting to scroll. The long-click setter also passes the listener to the tree through setOnItemLongClickListener, as the org generator does at build time. Whether rows the tree has already bound pick it up depends on that adapter; it probably reads the listener when it attaches to rows or when an event fires. I do not push a separate refresh into the tree, because the only refresh this class uses on it, refreshData, reloads the whole organization list.

I set both listeners on each group adapter even though only one of them changed. The other value is the one it already holds, so this costs nothing. It lets a single helper serve both setters and keeps the two group lists in step. The rebuilt adapters from the header check read clickListener and longClickListener at build time, so they also get the current values.

The comments have to follow the change. The class comment no longer says the setters must run before the first child is shown. It now says they reach existing nested adapters and that a replaced header entry causes a rebuild. The groups field comment says setData may run again. The cache comment mentions the new items references. The org generator comment says later long-click listeners are handed over by the setter. setData gets a short doc comment, since its behaviour now matters after setup too.

Callers see no difference if they set everything once before attaching: the same adapters are built with the same listeners. The ViewHolder classes that the tree and org adapters use keep their names and fields untouched.

A test should pin down a few cases. Setting a click listener after the joined list exists should make its adapter fire the new listener. Calling setData with a new entry 0 items list should cause the next getChildView for group 0 to return a different view backed by that list. Calling setData with a list whose entry 0 carries the same items object should return the identical cached view. Setting a long-click listener while the tree holds a null adapter should neither fail nor build anything.

@@ -3,9 +3,11 @@
  * that child is a whole nested list. Group 0 gets the joined-groups list, group 1 gets the
  * owned-groups list, and every later group gets the organization tree loaded from UserManager.
  * Each nested list is built lazily on first request, cached in a field and returned again on every
- * later call, so convertView is ignored. The click and long-click listeners are copied into a
- * nested adapter when it is built, so setOnClickListener and setOnLongClickListener must run
- * before the first child is shown. notifyDataSetChanged and notifyDataChangedByChild push
+ * later call, so convertView is ignored, unless the header entry a group list was built from has
+ * been replaced, in which case that list is built again from the new entry. The click and
+ * long-click listeners are copied into a nested adapter when it is built, and setOnClickListener
+ * and setOnLongClickListener also hand a new listener to every nested adapter that already
+ * exists, so they may run at any time. notifyDataSetChanged and notifyDataChangedByChild push
  * refreshes down into whichever nested lists already exist.
  */
 package app.im.ui.view;
@@ -35,6 +37,8 @@
      * Group headers in display order, set by setData. It must be set before the adapter is
      * attached, because the count and group methods dereference it. The two group-list children
      * read entries 0 and 1, so it needs at least two entries once those children are shown.
+     * setData may run again later; a group list whose entry now carries a different items list is
+     * rebuilt the next time it is asked for.
      */
     private List<ListGroup> groups;
     private Context context;
@@ -48,12 +52,23 @@
     private ListView orgListView;
     private WrapExpandableListView ownedGroupListView;
     private WrapExpandableListView joinedGroupListView;
+    /**
+     * The items lists the owned and joined views were built from. When the matching header entry
+     * no longer carries the same list object, the cached view is stale and is built again.
+     */
+    private Object ownedGroupItems;
+    private Object joinedGroupItems;
 
     public ContactAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the group headers. It may be called again after the adapter is attached; the joined
+     * and owned lists are rebuilt on their next request if their entry's items list changed.
+     * Call notifyDataSetChanged afterwards so the outer list asks for them again.
+     */
     public void setData(List<ListGroup> groups) {
         this.groups = groups;
     }
@@ -129,8 +144,8 @@
                         context.startActivity(intent);
                     }
                 });
-                // longClickListener is read at this moment, so a listener set afterwards does not
-                // reach this tree.
+                // longClickListener is read at this moment; a listener set afterwards is handed to
+                // this tree by setOnLongClickListener.
                 treeAdapter.setOnItemLongClickListener(longClickListener);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -142,7 +157,8 @@
     }
 
     public View generateOwnedGroupExpandListView() {
-        if (ownedGroupListView == null) {
+        // Rebuild when entry 1 now carries a different items list than the cached view shows.
+        if (ownedGroupListView == null || ownedGroupItems != groups.get(1).items) {
             WrapExpandableListView listView= new WrapExpandableListView(context);
 
             listView.setDivider(context.getResources().getDrawable(R.color.transparent_absolute));
@@ -165,12 +181,14 @@
             listView.setGroupIndicator(null);
 
             ownedGroupListView = listView;
+            ownedGroupItems = groups.get(1).items;
         }
         return ownedGroupListView;
     }
 
     public View generateJoinedGroupExpandListView() {
-        if (joinedGroupListView == null) {
+        // Rebuild when entry 0 now carries a different items list than the cached view shows.
+        if (joinedGroupListView == null || joinedGroupItems != groups.get(0).items) {
             WrapExpandableListView listView= new WrapExpandableListView(context);
 
             listView.setDivider(context.getResources().getDrawable(R.color.transparent_absolute));
@@ -192,6 +210,7 @@
             listView.setGroupIndicator(null);
 
             joinedGroupListView = listView;
+            joinedGroupItems = groups.get(0).items;
         }
         return joinedGroupListView;
     }
@@ -261,10 +280,61 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+        // Nested lists built before this call captured the previous listener; hand them the new one
+        // so every row reacts the same way no matter when the listener was set.
+        applyListenersToGroupLists();
+        ContactTreeAdapter treeAdapter = orgTreeAdapter();
+        if (treeAdapter != null) {
+            treeAdapter.setOnItemLongClickListener(listener);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // The org tree handles its own node clicks, so only the group lists take this listener.
+        applyListenersToGroupLists();
+    }
+
+    /**
+     * Copies the current click and long-click listeners into the joined and owned adapters that
+     * already exist, and rebinds their rows so views already on screen use the new listeners.
+     */
+    private void applyListenersToGroupLists() {
+        OrgExpandableListAdapter joinedAdapter = groupListAdapter(joinedGroupListView);
+        if (joinedAdapter != null) {
+            joinedAdapter.setOnClickListener(clickListener);
+            joinedAdapter.setOnLongClickListener(longClickListener);
+            joinedAdapter.notifyDataSetChanged();
+        }
+        OrgExpandableListAdapter ownedAdapter = groupListAdapter(ownedGroupListView);
+        if (ownedAdapter != null) {
+            ownedAdapter.setOnClickListener(clickListener);
+            ownedAdapter.setOnLongClickListener(longClickListener);
+            ownedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter behind a cached group list, or null while that list has not been built.
+     */
+    private OrgExpandableListAdapter groupListAdapter(WrapExpandableListView listView) {
+        if (listView == null) {
+            return null;
+        }
+        Object adapter = listView.getExpandableListAdapter();
+        return adapter instanceof OrgExpandableListAdapter ? (OrgExpandableListAdapter) adapter : null;
+    }
+
+    /**
+     * The tree adapter behind the cached org list, or null while it has not been built or when
+     * loading the organization list failed and the list holds no adapter.
+     */
+    private ContactTreeAdapter orgTreeAdapter() {
+        if (orgListView == null) {
+            return null;
+        }
+        Object adapter = orgListView.getAdapter();
+        return adapter instanceof ContactTreeAdapter ? (ContactTreeAdapter) adapter : null;
     }
 
     @Override
